The two decoders for V2 workout data each spell out the same steps: check the lower layer's result for null, log a failure, return null, otherwise wrap it. The two packet classes they return also each carry their own toString that only returns a fixed name. Anyone changing how a failed decode is reported, or how these packets describe themselves, has to do it twice and keep the copies in step. Please have each rule written once. Nothing should change for callers: same log texts, null results, packet numbers, public types and members, and toString output.

I start with the decoders. decodeReqPart looks at blobPacket, and if it is null it logs under TAG with the text "decodeReqPart decodePacketFromRaw FAILED" and returns null; otherwise it returns a new BWorkoutDataV2Part around it. decodeRsp does exactly the same with stdBlobRsp, the text "decodeRsp decodeStdBlobRsp FAILED" and BWorkoutDataV2Rsp. The only real differences are the value tested, the step named in the message and the class that wraps the result.

The second repetition sits in the two packet classes. BWorkoutDataV2Part and BWorkoutDataV2Rsp both extend BWorkoutPacket, both hand a fixed number to its constructor, 319 and 320, and both override toString only to return their own name as a literal. The override has the same shape each time, so the name is the only information it holds.

Neither repetition is a bug today. The cost comes later: if the failure line should one day carry more detail, one decoder can easily be updated and the other forgotten, and the two would then report the same kind of failure differently. The same goes for the description of the packets. Stating each rule in one place removes that risk and leaves the decoders showing only what is particular to them.

For the decoders I want a small private check, isDecoded, which takes the decoded object and the name of the step. When the object is null it logs the step followed by " FAILED" and answers false; otherwise it answers true. Each decoder then becomes a single conditional return: the wrapped packet if the check passes, null if not. The parameter is a plain Object, because the check needs nothing from the blob types beyond whether they are there.

I considered going further and moving the wrapping into the helper as well, by passing in a function that builds the packet. That would need a functional interface, either from java.util.function, which older Android versions lack, or one declared just for two calls. It would save one short expression per decoder and make both harder to read. Keeping the constructor call in the decoder is the better trade.

For the packets I add a private abstract base, DataV2Packet, between BWorkoutPacket and the two classes. It takes the number and the name, passes the number up and returns the name from toString. Deriving the name from getClass().getSimpleName() would be shorter, but the printed text would then follow any renaming of the class and would differ for a subclass that does not override toString. Passing the literal keeps the text exactly as it is written now.

Take a part that fails to decode, so blobPacket is null. At present the null branch logs "decodeReqPart decodePacketFromRaw FAILED" and returns null. With the helper, the step is "decodeReqPart decodePacketFromRaw", the appended " FAILED" gives the same characters, isDecoded answers false and the conditional yields null. The tag is still TAG. The strings are joined only inside the null branch, so a successful decode does no extra string work.

Now take a response that decodes properly. At present decodeRsp skips the null branch and returns a BWorkoutDataV2Rsp built with 320, whose mStdBlobRsp is the decoded object and whose toString gives "BWorkoutDataV2Rsp". Afterwards isDecoded answers true, the same constructor runs, 320 reaches BWorkoutPacket through the base, mStdBlobRsp is assigned as before and toString returns the stored name, which is the same text.

On compatibility, both packet classes stay public and static, keep their one-argument public constructors and keep their public final fields, and getBlobPacket stays as it is. Each is still a BWorkoutPacket, so an instanceof test or a cast to that type keeps working. The new base is private, so no other class can come to depend on it. I leave its toString open to overriding, because the two packet classes are not final and a subclass may override toString today.

Two points concern BWorkoutPacket itself. Its constructor probably takes an int, since it is given the literals 319 and 320, and an int parameter on the base fits that; compiling will confirm it. The name is stored only after the super constructor returns, so a toString call made from inside BWorkoutPacket's constructor would see null where it now sees the literal. That is an unlikely thing for a packet base to do, but it is worth a quick check.

A test should pin down what callers can observe. With input the lower layer rejects, both decoders should return null and log their own step with the ending " FAILED". Constructing each packet directly should show that toString gives "BWorkoutDataV2Part" and "BWorkoutDataV2Rsp", that getBlobPacket and mStdBlobRsp return the very object passed in, and that the numbers are still 319 and 320. Swapping the two names or numbers is the easiest slip to make here, so those assertions matter most.

@@ -20,65 +20,78 @@
 public class BWorkoutDataV2Codec {
     public static final String TAG = "BWorkoutDataV2Codec";
 
+    /**
+     * Tells whether the lower layer produced a result, and logs the failed step when it did not.
+     */
+    private static boolean isDecoded(Object decoded, String step) {
+        if (decoded == null) {
+            Log.e(TAG, step + " FAILED");
+            return false;
+        }
+        return true;
+    }
+
     public static BWorkoutDataV2Part decodeReqPart(Decoder decoder, boolean hasHeader) {
         final IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, hasHeader);
 
-        if (blobPacket == null) {
-            Log.e(TAG, "decodeReqPart decodePacketFromRaw FAILED");
-            return null;
-        }
-
-        return new BWorkoutDataV2Part(blobPacket);
+        return isDecoded(blobPacket, "decodeReqPart decodePacketFromRaw")
+                ? new BWorkoutDataV2Part(blobPacket)
+                : null;
     }
 
     /**
      * Carries one received part unchanged; getBlobPacket returns it as decoded.
      */
-    public static class BWorkoutDataV2Part extends BWorkoutPacket {
+    public static class BWorkoutDataV2Part extends DataV2Packet {
 
         public final IBlobPacket mBlobPacket;
 
         public BWorkoutDataV2Part(IBlobPacket blobPacket) {
-            super(319);
+            super(319, "BWorkoutDataV2Part");
             mBlobPacket = blobPacket;
         }
 
         public IBlobPacket getBlobPacket() {
             return mBlobPacket;
         }
-
-        @Override
-        public String toString() {
-            return "BWorkoutDataV2Part";
-        }
     }
 
     public static BWorkoutDataV2Rsp decodeRsp(Decoder decoder) {
         final StdBlobRsp stdBlobRsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
 
-        if (stdBlobRsp == null) {
-            Log.e(TAG, "decodeRsp decodeStdBlobRsp FAILED");
-            return null;
-        }
-
-        return new BWorkoutDataV2Rsp(stdBlobRsp);
+        return isDecoded(stdBlobRsp, "decodeRsp decodeStdBlobRsp")
+                ? new BWorkoutDataV2Rsp(stdBlobRsp)
+                : null;
     }
 
     /**
      * The wrapped response has no getter, so callers read mStdBlobRsp directly.
      */
-    public static class BWorkoutDataV2Rsp extends BWorkoutPacket {
+    public static class BWorkoutDataV2Rsp extends DataV2Packet {
 
         public final StdBlobRsp mStdBlobRsp;
 
         public BWorkoutDataV2Rsp(StdBlobRsp stdBlobRsp) {
-            super(320);
+            super(320, "BWorkoutDataV2Rsp");
             mStdBlobRsp = stdBlobRsp;
+        }
+    }
+
+    /**
+     * Shared base of the part and response packets; toString returns the name handed to the constructor.
+     */
+    private abstract static class DataV2Packet extends BWorkoutPacket {
+
+        private final String mName;
+
+        DataV2Packet(int packetType, String name) {
+            super(packetType);
+            mName = name;
         }
 
         @Override
         public String toString() {
-            return "BWorkoutDataV2Rsp";
+            return mName;
         }
     }
 
